All of the American football team-stats attributes come back only as raw strings. A caller who wants a number has to parse each one separately. The yards per attempt, the play counts, timeouts, the turnover ratio and the three time-of-possession clocks such as "31:20" are all affected. Every caller repeats that work and handles stray whitespace, signs and bad text in its own way. The class should also offer typed values for these attributes: numbers for the counts and ratios, and whole seconds for the clocks. Missing values must stay distinguishable from malformed ones. Marshalled XML must stay exactly as it is today.

Today every attribute on this element is a protected String field with a plain getter and setter. The comments say so directly. "4.7" is never parsed here, so callers convert it themselves. A time-of-possession value like "31:20" reaches the caller unconverted. A turnover ratio such as "+3" is left for the caller to interpret. That keeps the mapping faithful to the XML, but it pushes the same parsing onto every consumer. Several of these attributes have an obvious typed meaning. yards-per-attempt is a decimal. number-of-plays, number-of-plays-gaining, number-of-plays-losing, timeouts and turnover-ratio are integers. The three possession attributes are clock durations.

I want typed, read-only companions for those nine attributes, and the String fields stay the single source of truth. The fields are what JAXB reads and writes. The class uses XmlAccessType.FIELD, so its fields take part in marshalling, and getters and setters only when annotated. New public methods such as getYardsPerAttemptValue are not bound properties. They do not change the element's schema, the propOrder list or the output. I need nothing more than that to leave the XML byte for byte the same.

The alternative the code suggests is to change the field types themselves: a BigDecimal field for yards-per-attempt, an Integer for timeouts, and so on. That would alter every existing getter's return type. It would also break any caller that relies on getting the raw text back, and it would make unmarshalling fail outright on a single malformed value in a feed. It would also change the stored format on the way out, because "+3" would be written back as "3". Keeping the strings and parsing on demand avoids all of that. Each typed accessor parses on each call, with no caching. The setters then stay trivial, and a value set through setTimeOfPossession is reflected immediately.

For yards-per-attempt I return BigDecimal and not Double. Double.parseDouble accepts text like "NaN", "Infinity", "4.7d" and hexadecimal floating literals, none of which a stats feed should be sending. The BigDecimal string constructor rejects them all. It also keeps "4.70" distinct from "4.7" if a caller cares about scale. BigDecimal needs a java.math import, which is the only new import. The integer attributes go through Integer.valueOf. It accepts a leading "+" or "-", so the turnover ratio's "+3" gives 3 and "-2" gives -2.

The contract on missing and malformed data has to be explicit. An absent attribute is a null field, and the typed accessor returns null for it, just as the string getter does today. A blank attribute such as timeouts="" or timeouts=" " is also treated as absent, since it carries no value to parse. Text that is present but not parseable throws NumberFormatException. The message names the XML attribute and quotes the original text, so "number-of-plays is not an integer: \"12a\"" tells the caller which attribute was bad. Returning null there instead would silently merge bad data into "not reported", which is the distinction the task asks to keep.

Whitespace needs care. Only the id attribute goes through CollapsedStringAdapter. The other attributes keep their text as written apart from the XML parser's own normalisation, which turns tabs and newlines into spaces but trims nothing. So number-of-plays=" 64 " arrives as " 64 ", and Integer.valueOf would reject it. A small shared trimToNull helper trims the text and maps the empty result to null before any parsing. The raw getter still returns " 64 " unchanged.

The clock format is the interesting part. The existing comment says time-of-possession has no enforced format. That stays true of the string field, and I keep the sentence but make clear it applies to the stored text. The parser accepts two or three colon-separated parts. "M:SS" or "MM:SS" covers a game's possession time, and "H:MM:SS" covers season totals that can run past an hour. Every trailing part must be exactly two ASCII digits below 60. The leading part may be one to four digits and is not capped at 59, so "75:00" is read as 75 minutes. Signs, empty parts, a single bare number or more than three parts all throw NumberFormatException with the attribute name.

Here are some examples with values. timeOfPossession = "31:20": today getTimeOfPossession returns "31:20" and the caller is on its own. With the new method, getTimeOfPossessionSeconds returns 31 * 60 + 20 = 1880. A season aggregate of "1:02:05" gives (1 * 60 + 2) * 60 + 5 = 3725. "31:2" throws, because the seconds field has one digit, and "31:75" throws because 75 is not below 60. For the turnover ratio, "+3" is returned as the string "+3" today and will also be returned as Integer 3 by getTurnoverRatioValue. yardsPerAttempt = "4.7" gives BigDecimal 4.7, and null gives null.

Limiting the leading part to four digits also bounds the arithmetic. The largest accepted value, "9999:59:59", is 35,999,999 seconds, well within int range. That way neither Integer.parseInt nor the running total can overflow and produce a wrong positive number, and no unrelated exception leaks out either. Checking the digits by hand, instead of relying on Integer.parseInt alone, keeps "-5:00" and "+5:00" out. parseInt would accept those signs, and a negative or explicitly signed duration makes no sense here.

I place each typed accessor right after the setter of the attribute it reads, so it sits next to the raw pair. The three play counts go together after setNumberOfPlaysLosing, and timeouts and time-of-possession get theirs next to their setters. The two average clocks and the turnover ratio go after setTimeOfOppositionPossessionAverage, which is where the possession group ends. The private helpers go at the bottom of the class after setId. They are static and private, so they add no public surface and cannot collide with JAXB.

Three comments become false and need mending. The field-block comment says "4.7" is never parsed here and callers convert it themselves. It now has to say that the text is still what JAXB reads and writes, and that typed read-only accessors parse it on each call. The time-of-possession comment says the value reaches the caller unconverted, which is no longer the only way to read it. The turnover comment says the sign is left for the caller to interpret, and it should now point to the integer accessor. The class-level comment about FIELD access stays accurate, because the typed methods never run during marshalling either.

Callers are unaffected. ObjectFactory still builds the object with the no-argument constructor. TeamStats still hands out the same type through getTeamStatsAmericanFootball, and every existing getter and setter keeps its signature and behaviour. The sibling baseball and basketball classes share the scoping attributes, but those are labels, not numbers, so I leave them as strings and add nothing for them.

A test should pin down several cases for each typed accessor. Null for a missing attribute and for a blank one. Trimming, so " 64 " gives 64. Signs on the turnover ratio, so "+3" gives 3 and "-2" gives -2. BigDecimal rejects "NaN" and "4.7d". The clock cases are "31:20" to 1880, "1:02:05" to 3725 and "75:00" to 4500, plus rejection of "31:2", "31:60", "-5:00", "12" and "1:2:3:4". A NumberFormatException message should contain the attribute name. A round trip should also show that unmarshalling and remarshalling an element with these attributes gives identical XML, and that the JAXB context still builds with the new methods present.

@@ -8,6 +8,7 @@
  */
 package com.galvenix.iptc.sports;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +49,10 @@
     protected List<StatsAmericanFootballFumbles> statsAmericanFootballFumbles;
     @XmlElement(name = "stats-american-football-penalties")
     protected List<StatsAmericanFootballPenalties> statsAmericanFootballPenalties;
-    // Attribute values are kept as raw text, exactly as they appear in the XML. A value such as
-    // "4.7" is never parsed here, so callers convert it themselves. A null field means the
-    // attribute is absent, and it is omitted on marshal.
+    // Attribute values are kept as raw text, exactly as they appear in the XML, and that text is
+    // what JAXB reads and writes. The numeric and clock attributes also have typed read-only
+    // accessors further down, such as getYardsPerAttemptValue, which parse the text on each call.
+    // A null field means the attribute is absent, and it is omitted on marshal.
     @XmlAttribute(name = "yards-per-attempt")
     protected String yardsPerAttempt;
     @XmlAttribute(name = "number-of-plays")
@@ -63,8 +65,9 @@
     protected String averageStartingPosition;
     @XmlAttribute(name = "timeouts")
     protected String timeouts;
-    // Time-of-possession values are strings too, so a value like "31:20" reaches the caller
-    // unconverted and has no enforced format.
+    // Time-of-possession values are strings too, so a value like "31:20" is stored unconverted and
+    // has no enforced format. The matching ...Seconds accessors read "M:SS" or "H:MM:SS" text as a
+    // whole number of seconds.
     @XmlAttribute(name = "time-of-possession")
     protected String timeOfPossession;
     @XmlAttribute(name = "turnover-ratio")
@@ -165,6 +168,13 @@
         this.yardsPerAttempt = value;
     }
 
+    // Parses yards-per-attempt as a decimal, so "4.7" gives 4.7. Returns null when the attribute
+    // is absent or blank, and throws NumberFormatException naming the attribute when the text is
+    // not a decimal number. The raw string is left untouched.
+    public BigDecimal getYardsPerAttemptValue() {
+        return parseDecimal("yards-per-attempt", yardsPerAttempt);
+    }
+
     public String getNumberOfPlays() {
         return numberOfPlays;
     }
@@ -189,6 +199,20 @@
         this.numberOfPlaysLosing = value;
     }
 
+    // The play counts read as integers. Each returns null when its attribute is absent or blank,
+    // and throws NumberFormatException naming the attribute when the text is not an integer.
+    public Integer getNumberOfPlaysValue() {
+        return parseInteger("number-of-plays", numberOfPlays);
+    }
+
+    public Integer getNumberOfPlaysGainingValue() {
+        return parseInteger("number-of-plays-gaining", numberOfPlaysGaining);
+    }
+
+    public Integer getNumberOfPlaysLosingValue() {
+        return parseInteger("number-of-plays-losing", numberOfPlaysLosing);
+    }
+
     public String getAverageStartingPosition() {
         return averageStartingPosition;
     }
@@ -205,6 +229,10 @@
         this.timeouts = value;
     }
 
+    public Integer getTimeoutsValue() {
+        return parseInteger("timeouts", timeouts);
+    }
+
     public String getTimeOfPossession() {
         return timeOfPossession;
     }
@@ -213,8 +241,14 @@
         this.timeOfPossession = value;
     }
 
-    // The turnover ratio arrives as text, so a signed value such as "+3" is left for the caller to
-    // interpret.
+    // Reads time-of-possession as seconds, so "31:20" gives 1880. Returns null when absent or
+    // blank, and throws NumberFormatException when the text is not an M:SS or H:MM:SS clock.
+    public Integer getTimeOfPossessionSeconds() {
+        return parseClockSeconds("time-of-possession", timeOfPossession);
+    }
+
+    // The turnover ratio is stored as text, so a signed value such as "+3" keeps its sign on
+    // marshal. getTurnoverRatioValue reads it as an integer.
     public String getTurnoverRatio() {
         return turnoverRatio;
     }
@@ -237,6 +271,20 @@
 
     public void setTimeOfOppositionPossessionAverage(String value) {
         this.timeOfOppositionPossessionAverage = value;
+    }
+
+    // Reads the turnover ratio as a signed integer, so "+3" gives 3 and "-2" gives -2.
+    public Integer getTurnoverRatioValue() {
+        return parseInteger("turnover-ratio", turnoverRatio);
+    }
+
+    // Both averages use the same clock rules as getTimeOfPossessionSeconds.
+    public Integer getTimeOfPossessionAverageSeconds() {
+        return parseClockSeconds("time-of-possession-average", timeOfPossessionAverage);
+    }
+
+    public Integer getTimeOfOppositionPossessionAverageSeconds() {
+        return parseClockSeconds("time-of-opposition-possession-average", timeOfOppositionPossessionAverage);
     }
 
     public String getStatsCoverage() {
@@ -339,4 +387,77 @@
         this.id = value;
     }
 
+    // Shared by the typed accessors. Surrounding whitespace is ignored because attribute text,
+    // unlike the id, is not collapsed on unmarshal, and a blank value counts as absent.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String attribute, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + " is not an integer: \"" + text + "\"");
+        }
+    }
+
+    // BigDecimal rejects "NaN", "Infinity" and suffixed forms such as "4.7d" that Double accepts.
+    private static BigDecimal parseDecimal(String attribute, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    // Reads "M:SS", "MM:SS" or "H:MM:SS" as seconds, so "1:02:05" gives 3725. The leading field
+    // is one to four digits and may exceed 59; every later field is exactly two digits below 60.
+    // Signs are rejected, and the four-digit cap keeps the total within int range.
+    private static Integer parseClockSeconds(String attribute, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw badClock(attribute, text);
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean leading = i == 0;
+            if (part.isEmpty() || (leading ? part.length() > 4 : part.length() != 2)) {
+                throw badClock(attribute, text);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw badClock(attribute, text);
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (!leading && value >= 60) {
+                throw badClock(attribute, text);
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static NumberFormatException badClock(String attribute, String text) {
+        return new NumberFormatException(attribute + " is not an M:SS or H:MM:SS clock value: \"" + text + "\"");
+    }
+
 }
